The gallery adapter requests a banner ad for every page it builds, including neighbouring pages that the user may never open, and requests it again when a page is rebuilt. That wastes ad requests. A picture that was left zoomed in can also still be zoomed when the user swipes back to it.

Make the adapter follow the page on display. A banner should be requested only when its page is actually shown, and at most once for each page that is built. When the user moves to another page, the picture on the page they leave should return to its unzoomed state.

The banner request currently sits in instantiateItem, which calls loadBannerAd as soon as the page is inflated and its ad container is found. ViewPager calls instantiateItem for the current page and also for its neighbours, so that they are ready for a swipe. Creation is therefore the wrong moment for an ad request, because it says nothing about whether anyone will see that page. The comment beside the call admits the second half of the problem: a page that is destroyed and created again starts another load.

Take a ViewPager with its default offscreen limit of one, a long image list and the banner flag on. Opening the gallery at position 3 builds pages 2, 3 and 4, so three loads start while one page is visible. Swiping to 4 builds page 5 and destroys page 2, which adds a fourth load, and swiping back to 3 rebuilds page 2 for a fifth. The user has looked at two pages. With the request tied to display, the same steps give one load for page 3, one for page 4 and none on the way back, because page 3 is still the same built page.

The zoom problem has the same root, namely that the adapter never knows which page is current. If the user zooms page 3 to three times its size and moves to page 4, page 3 stays alive as a neighbour, and nothing in destroyItem or instantiateItem runs for it. Its TouchImageView keeps the zoom, so swiping back shows a cropped picture. Calling resetZoom when the page is left makes the return visit start from the whole picture.

PagerAdapter already has a callback for this, setPrimaryItem, which ViewPager calls with the key of the page it treats as current. I prefer it to a page change listener, because a listener would have to be registered on the ViewPager by whoever owns it, and that would push the adapter's job onto its callers. Lowering the number of prepared neighbours is no alternative either: ViewPager does not go below one, and preparing the pictures early is useful in itself.

The page key has to stay the inflated view, since isViewFromObject compares it by identity and destroyItem casts it to ViewGroup. I therefore keep a small GalleryPage record per view in a map, holding the image view, the banner layout and whether the banner has been requested. The alternative is to return the record itself as the key, but that changes what instantiateItem hands out, and other code may probably treat that object as a view. Storing a marker in the image view's tag is not an option, because the tag already carries the image string.

ViewPager repeats setPrimaryItem whenever it repopulates, even when the current page has not changed. The method must therefore return early when the record is already currentPage. Otherwise each repeated call would reset the zoom of the picture the user is looking at. The bannerRequested property covers a different case: coming back to a page that is still built is a real page change, but its banner has been requested already. A page that was destroyed and rebuilt gets a fresh record, so it requests a banner again, but only if it is shown.

destroyItem has to drop the record, or the map would hold on to every view ever inflated. It also has to clear currentPage when the destroyed page is the current one. That happens on a jump across several pages, where ViewPager removes the old page before it reports the new one, and there is then no old picture left to reset.

Two effects are visible to users. A banner now starts loading when its page becomes current rather than in advance, so it may appear slightly after the picture, which is the price of not requesting ads for unseen pages. The zoom reset happens when ViewPager calls setPrimaryItem, which after a swipe is when the scroll has settled, but on a smooth setCurrentItem call is before the scroll starts, so in that case the outgoing picture may shrink while it slides away. I accept both. The ad container is also already attached to the pager when loadBannerAd runs, whereas today it is still detached; BannerAdHelper probably does not care, but that should be checked on a device.

A test should build three pages and assert that no banner request starts until setPrimaryItem is called for one of them. It should then repeat that call and expect no second request, move to another page and back, and expect exactly one request for each of the two pages. For zoom, it should zoom the first page, repeat setPrimaryItem for it and find the zoom untouched, then make the second page primary and find the first one unzoomed. A last case destroys the current page, makes another one primary and expects a normal banner request there.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that inflates one zoomable image page for each AppImage and loads the picture
  * with Glide, using square placeholders. Each page also has a banner ad slot, which is filled only
- * when the gallery banner flag is on. instantiateItem adds the inflated view to the container and
- * returns that same view as the page key. isViewFromObject matches the key by identity, and
- * destroyItem removes it.
+ * when the gallery banner flag is on, and not before the page is on display. instantiateItem adds
+ * the inflated view to the container and returns that same view as the page key. isViewFromObject
+ * matches the key by identity, and destroyItem removes it. setPrimaryItem follows the page on
+ * display: it starts that page's banner and resets the zoom of the page that was left.
  */
 package app.resources
 
@@ -32,6 +33,20 @@
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * What the adapter remembers about one inflated page.
+     */
+    private class GalleryPage(
+        val imageView: TouchImageView,
+        val bannerAdLayout: LinearLayout
+    ) {
+        var bannerRequested = false
+    }
+
+    // Pages that are in the container now, by the view that serves as their key.
+    private val pages = HashMap<View, GalleryPage>()
+    private var currentPage: GalleryPage? = null
+
+    /**
      * When the flag is off, the layout is left empty.
      */
     fun loadBannerAd(bannerAdLayout: LinearLayout) {
@@ -46,6 +61,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The key here is the view that instantiateItem returned.
         container.removeView(obj as ViewGroup)
+        val page = pages.remove(obj)
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -58,9 +77,9 @@
             inflater.inflate(LayoutResources.layout_gallery_image, container, false)
         val imageView = view.findViewById<TouchImageView>(IdResources.imageView)
         val bannerAdLayout = view.findViewById<LinearLayout>(IdResources.lyt_ad_container)
-        // A banner load starts for every page created, including pages created again after being
-        // destroyed.
-        loadBannerAd(bannerAdLayout)
+        // No banner load starts here: the page may be a neighbour that is never shown.
+        // setPrimaryItem starts it once the page is on display.
+        pages[view] = GalleryPage(imageView, bannerAdLayout)
         images?.let {
             val image = images[position].image
             // For a null or empty image string, no load starts and the tag stays unset.
@@ -78,6 +97,24 @@
         return view
     }
 
+    /**
+     * ViewPager also repeats this call for the page that is already current, so only a change of
+     * page does any work.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = pages[obj as View]
+        if (page == null || page === currentPage) {
+            return
+        }
+        // The page being left shows its whole picture again on the next visit.
+        currentPage?.imageView?.resetZoom()
+        currentPage = page
+        if (!page.bannerRequested) {
+            page.bannerRequested = true
+            loadBannerAd(page.bannerAdLayout)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
